Saving on the printer offset screen changes offsets the user never touched. Each stored value is shown divided by 48 to one decimal place, and save rebuilds all twelve values from those shortened numbers, so a stored 50 appears as 1.0 and goes back as 48. Adjusting one offset therefore disturbs the calibration of the other eleven.

After a successful read, an offset whose input still shows what was read should be written back exactly as it was stored. Offsets the user did change, and saves made before anything has been read, should work as they do today.

The save branch takes each of the twelve inputs, multiplies its number by 48 and casts to int. The read side does the reverse: two bytes become an int, which is divided by 48 to one decimal place and put into the input. The screen itself keeps nothing from the read except what the input displays, so the save works only from the shortened number.

One decimal place is much coarser than the stored unit. A step of 0.1 on the screen is 4.8 stored units, so several neighbouring stored values share one displayed number, and only one of them can come back from the multiplication. Between 0 and 48 the display has eleven positions for forty-nine stored values, so most offsets cannot survive a read followed by a save.

A stored 50 makes this concrete. Divided by 48 it is about 1.04, which the input shows as 1.0. If the user alters a different field and presses save, this one is computed as 1.0 times 48 and the printer receives 48. A stored 120 happens to be safe, because it shows as 2.5 and 2.5 times 48 is 120 again. The defect is therefore easy to miss with round values, and it touches fields the user never looked at.

Showing more decimals would narrow the gap, but it changes what the user sees, and the add and subtract widget probably steps in tenths. Rounding instead of casting does not help either: 1.0 times 48 is 48 under any rounding, because the information is already gone by then. The only sound cure is to keep the exact int from the read and send it back when the input has not moved.

So I remember two things per offset after a successful decode: the int taken from the byte pair, and the number the input reports straight after it is filled. On save, an input that still reports the same number contributes the remembered int. Any other input goes through the existing multiplication and cast. With the stored 50, an untouched field now sends 50. If the user changes it to 2.5, it sends 120, just as it does at present.

I take the remembered number from getNumber rather than from the division result. The widget may limit or reformat what it is given, and the comparison on save also uses getNumber, so both sides pass through the same path. If the widget clamps an out-of-range value, the field still counts as untouched and the stored value is preserved. This relies on getNumber reflecting setCurrentNumber at once, which is probably so but is worth checking in the widget.

Comparing doubles with == is normally suspect, but here I want identity with an earlier reading and not numeric closeness. If stepping up and then down leaves a tiny floating error, the comparison fails and the field falls back to the present scaling. The worst result is today's behaviour for that one field. A tolerance would instead risk swallowing a small change the user really made.

Carrying two extra values for each of twelve separately named fields would mean twelve more copies of every line, in a place where a swapped index would be hard to spot. I therefore turn the inputs into an array filled from a list of view ids in field order, and let loops do the filling and collecting. Index n uses bytes 2n and 2n+1, so index 0 uses bytes 0 and 1, and index 11 uses bytes 22 and 23, which are the pairs used now. The order of values given to sendData stays field 1 first.

The factor 48 gets one named constant, kept as a float so that the calls to divide and multiply receive the same argument types as before. In the multiplication I also pass getNumber directly, not the double used for the comparison. Widening first could change the precision of the product, or fail to fit the parameter type.

Before any read has succeeded there is nothing to remember. I considered refusing to save in that state, because the inputs then hold numbers that did not come from the printer. However, the code accepts that the offset string may be blank, and a printer that has never been calibrated might well answer that way; refusing would make it impossible to set such a printer up here. So the remembered arrays stay null until a read is decoded, and with null every field is scaled as it is now.

A later read can also fail, return a blank string or return a length other than 26. In each case the inputs keep their numbers, so the remembered values must stay as well, since they still describe what those inputs were filled with. Both arrays are replaced together, after the whole loop has run, which keeps them consistent. The comments on those paths say only that the fields are unchanged, so I extend them to cover the remembered reading.

A successful write does not alter the remembered reading. Suppose the stored 50 shows as 1.0, the user saves 2.5, and then returns the field to 1.0 and saves again. The second save sends 50, so going back to the number originally shown restores the original offset and not 48. I think that is what someone undoing an adjustment expects, and pressing read refreshes the reading at any time.

The bytes produced for a given list of ints do not change, because GainCommand is still called in the same way with twelve ints. It probably packs each int in the byte order that bytesToInt reads, since the present read and save round trip already depends on that; the same check should confirm that an int with the high bit set returns to the same two bytes. Two log lines do change form: the collected offsets and the shown numbers are each written as one array string, and the latter is logged after the inputs are filled. No text shown to the user differs.

A test should fill the screen from a 26-byte reply whose first pair decodes to 50 and whose second decodes to 120, then save without touching anything and expect 50 and 120 in the first two positions. Changing only the second input to 1.0 should give 50 and 48. Saving with no successful read should give plain scaled values. It also helps to use twelve distinct pairs, so that any mistake in the index arithmetic shows up as a misplaced value, and to follow a good read with a failed one to confirm that the exact values are still used.

@@ -2,8 +2,9 @@
  * Screen that reads and writes twelve printer offset values through PrintfInfoManager. When the
  * screen opens, and when the read button is pressed, it fetches the offsets asynchronously. It
  * decodes the stored hex string into byte pairs and shows each pair divided by 48. The save button
- * multiplies each of the twelve inputs by 48, packs them with GainCommand and writes the result
- * back asynchronously. A message dialog is shown before each request and dismissed from the
+ * keeps the exact value read for every input that still shows it, multiplies the other inputs by
+ * 48, packs all twelve with GainCommand and writes the result back asynchronously. A message
+ * dialog is shown before each request and dismissed from the
  * callbacks.
  */
 package com.galnotra.android.edit.ui.connect;
@@ -29,10 +30,28 @@
 public class PrinterOffsetActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Twelve add/subtract input widgets, one per offset; widget n matches byte pair n-1 in the
-     * data read and argument n in the array saved.
-     */
-    private AddSubUtils utils1, utils2, utils3, utils4, utils5, utils6, utils7, utils8, utils9, utils10, utils11, utils12;
+     * Stored offset units per unit shown on the screen.
+     */
+    private static final float OFFSET_SCALE = 48f;
+
+    /**
+     * Ids of the twelve add/subtract inputs, field 1 first; index n matches byte pair n in the
+     * data read and index n in the array saved.
+     */
+    private static final int[] OFFSET_VIEW_IDS = {
+            R.id.offset_1, R.id.offset_2, R.id.offset_3, R.id.offset_4,
+            R.id.offset_5, R.id.offset_6, R.id.offset_7, R.id.offset_8,
+            R.id.offset_9, R.id.offset_10, R.id.offset_11, R.id.offset_12
+    };
+
+    private final AddSubUtils[] offsetViews = new AddSubUtils[OFFSET_VIEW_IDS.length];
+
+    /**
+     * Offsets as last decoded from the printer, and the number each input showed right after that
+     * read. Both stay null until a read has been decoded.
+     */
+    private int[] readOffsets;
+    private double[] shownNumbers;
 
     @Override
     public int getLayoutResourceID() {
@@ -51,24 +70,9 @@
         // The launching intent must carry extras, because getExtras() is dereferenced directly
         // before intent_bluetooth_name is read.
         setTitleText(getIntent().getExtras().getString("intent_bluetooth_name"));
-        utils1 = findViewById(R.id.offset_1);
-
-        utils2 = findViewById(R.id.offset_2);
-
-        utils3 = findViewById(R.id.offset_3);
-        utils4 = findViewById(R.id.offset_4);
-
-        utils5 = findViewById(R.id.offset_5);
-        utils6 = findViewById(R.id.offset_6);
-
-        utils7 = findViewById(R.id.offset_7);
-        utils8 = findViewById(R.id.offset_8);
-
-        utils9 = findViewById(R.id.offset_9);
-        utils10 = findViewById(R.id.offset_10);
-
-        utils11 = findViewById(R.id.offset_11);
-        utils12 = findViewById(R.id.offset_12);
+        for (int n = 0; n < offsetViews.length; n++) {
+            offsetViews[n] = findViewById(OFFSET_VIEW_IDS[n]);
+        }
 
         BaseTextView saveView = findViewById(R.id.tv_save);
         BaseTextView readView = findViewById(R.id.tv_read);
@@ -89,24 +93,30 @@
             gainPrinterOffsetInfo();
 
         } else if (i == R.id.tv_save) {
-            // Each value is scaled by 48 and cast to int, which drops any fraction: 2.5 gives 120,
-            // and 1.01 gives 48.48, stored as 48.
-            int a1 = (int) MathUtils.multiply(utils1.getNumber(), 48f);
-            int a2 = (int) MathUtils.multiply(utils2.getNumber(), 48f);
-            int a3 = (int) MathUtils.multiply(utils3.getNumber(), 48f);
-            int a4 = (int) MathUtils.multiply(utils4.getNumber(), 48f);
-            int a5 = (int) MathUtils.multiply(utils5.getNumber(), 48f);
-            int a6 = (int) MathUtils.multiply(utils6.getNumber(), 48f);
-            int a7 = (int) MathUtils.multiply(utils7.getNumber(), 48f);
-            int a8 = (int) MathUtils.multiply(utils8.getNumber(), 48f);
-            int a9 = (int) MathUtils.multiply(utils9.getNumber(), 48f);
-            int a10 = (int) MathUtils.multiply(utils10.getNumber(), 48f);
-            int a11 = (int) MathUtils.multiply(utils11.getNumber(), 48f);
-            int a12 = (int) MathUtils.multiply(utils12.getNumber(), 48f);
-            Logger.d(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12);
-            // The twelve arguments reach GainCommand in this order, field 1 first.
-            sendData(a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12);
-        }
+            int[] offsets = collectOffsets();
+            Logger.d(Arrays.toString(offsets));
+            // The twelve values reach GainCommand in this order, field 1 first.
+            sendData(offsets);
+        }
+    }
+
+    /**
+     * Returns the twelve offsets to store, field 1 first. The screen shows only one decimal place,
+     * so an input that still shows what was read gives back the exact value read.
+     */
+    private int[] collectOffsets() {
+        int[] offsets = new int[offsetViews.length];
+        for (int n = 0; n < offsetViews.length; n++) {
+            double number = offsetViews[n].getNumber();
+            if (readOffsets != null && number == shownNumbers[n]) {
+                offsets[n] = readOffsets[n];
+            } else {
+                // Scaled by 48 and cast to int, which drops any fraction: 2.5 gives 120, and 1.01
+                // gives 48.48, stored as 48.
+                offsets[n] = (int) MathUtils.multiply(offsetViews[n].getNumber(), OFFSET_SCALE);
+            }
+        }
+        return offsets;
     }
 
 
@@ -142,6 +152,24 @@
     }
 
 
+    /**
+     * Decodes twelve byte pairs and shows each int divided by 48 to one decimal place; for example,
+     * an int of 120 shows as 2.5. The exact ints are kept for the next save.
+     */
+    private void showOffsets(byte[] bytes) {
+        int[] offsets = new int[offsetViews.length];
+        double[] numbers = new double[offsetViews.length];
+        for (int n = 0; n < offsetViews.length; n++) {
+            offsets[n] = ByteUtils.bytesToInt(new byte[]{bytes[2 * n], bytes[2 * n + 1]});
+            offsetViews[n].setCurrentNumber(MathUtils.divide(offsets[n], OFFSET_SCALE, 1));
+            // Read back from the input, because collectOffsets compares with getNumber too.
+            numbers[n] = offsetViews[n].getNumber();
+        }
+        readOffsets = offsets;
+        shownNumbers = numbers;
+        Logger.d(Arrays.toString(numbers));
+    }
+
     private void gainPrinterOffsetInfo() {
         // Opens the dialog; each of the three callbacks below dismisses it.
         showMessageDialog();
@@ -160,46 +188,18 @@
                         PrinterInfo printerInfo = PrintfInfoManager.getInstance(mContext)
                                 .getPrinterInfo();
                         Logger.d("获得打印机Offset信息成功:" + printerInfo.getOffsetNumber());
-                        // A null or blank offset string leaves the fields unchanged.
+                        // A null or blank offset string leaves the fields and the last reading
+                        // unchanged.
                         if (!StringUtils.isAllBlank(printerInfo.getOffsetNumber())) {
                             // The hex text becomes raw bytes, and each offset uses two consecutive
                             // bytes.
                             byte[] bytes = ByteUtils.fromHex(printerInfo.getOffsetNumber());
                             Logger.d("获得打印机Offset信息成功:"+ Arrays.toString(bytes));
                             // Only a 26-byte reply is decoded; any other length leaves the fields
-                            // untouched. The twelve pairs use bytes 0 to 23, so the last two bytes
-                            // are not read.
+                            // and the last reading untouched. The twelve pairs use bytes 0 to 23,
+                            // so the last two bytes are not read.
                             if (bytes.length == 26) {
-                                // Logs the twelve decoded values, in field order, before they are
-                                // applied.
-                                Logger.d(MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[0], bytes[1]}), 48f, 1),
-                                        MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[2], bytes[3]}), 48f, 1),
-                                        MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[4], bytes[5]}), 48f, 1),
-                                        MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[6], bytes[7]}), 48f, 1),
-                                        MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[8], bytes[9]}), 48f, 1),
-                                        MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[10], bytes[11]}), 48f, 1),
-                                        MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[12], bytes[13]}), 48f, 1),
-                                        MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[14], bytes[15]}), 48f, 1),
-                                        MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[16], bytes[17]}), 48f, 1),
-                                        MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[18], bytes[19]}), 48f, 1),
-                                        MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[20], bytes[21]}), 48f, 1),
-                                        MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[22], bytes[23]}), 48f, 1));
-
-                                // This reverses the save scaling: two bytes become an int, which
-                                // is divided by 48 to one decimal place; for example, an int of
-                                // 120 shows as 2.5.
-                                utils1.setCurrentNumber(MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[0], bytes[1]}), 48f, 1));
-                                utils2.setCurrentNumber(MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[2], bytes[3]}), 48f, 1));
-                                utils3.setCurrentNumber(MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[4], bytes[5]}), 48f, 1));
-                                utils4.setCurrentNumber(MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[6], bytes[7]}), 48f, 1));
-                                utils5.setCurrentNumber(MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[8], bytes[9]}), 48f, 1));
-                                utils6.setCurrentNumber(MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[10], bytes[11]}), 48f, 1));
-                                utils7.setCurrentNumber(MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[12], bytes[13]}), 48f, 1));
-                                utils8.setCurrentNumber(MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[14], bytes[15]}), 48f, 1));
-                                utils9.setCurrentNumber(MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[16], bytes[17]}), 48f, 1));
-                                utils10.setCurrentNumber(MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[18], bytes[19]}), 48f, 1));
-                                utils11.setCurrentNumber(MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[20], bytes[21]}), 48f, 1));
-                                utils12.setCurrentNumber(MathUtils.divide(ByteUtils.bytesToInt(new byte[]{bytes[22], bytes[23]}), 48f, 1));
+                                showOffsets(bytes);
                             }
                         }
                     }
@@ -207,7 +207,7 @@
                     @Override
                     public void getError(int errorType) {
                         // On failure the dialog closes and the error code is shown; the fields
-                        // keep their previous values.
+                        // keep their previous values, and so does the last reading.
                         dismissMessageDialog();
                         ToastUtils.show("获得打印机Offset信息错误:error " + errorType);
                         Logger.e("获得打印机Offset信息错误");
@@ -219,7 +219,7 @@
      * Varargs keeps the caller's argument order; onClick always passes twelve values.
      */
     private void sendData(int... data) {
-        // GainCommand turns the twelve scaled ints into the byte payload that
+        // GainCommand turns the twelve offsets, in stored units, into the byte payload that
         // caliPrinterOffsetInfo writes.
         byte[] cailData = new GainCommand().cailData(data);
         Logger.d("发送字节码");
